The gallery-cache switch on the settings screen has two weaknesses. A change is only saved once it has been stable for a second, inside a subscription that stop() clears. If the user flips the switch and leaves the screen within that second, the choice is silently dropped and the cache is never moved.

Also, until the change settles, asking the presenter whether gallery caching is on still returns the old stored value. The screen can contradict what the user just did.

The latest choice should be reported straight away and must not be lost when the screen stops.

Today setCacheVideosToGallery only pushes the value into cacheToggleSubject. The pipeline built in start() skips the seed, debounces for one second and drops repeats with distinctUntilChanged. Only then does it call setCacheVideosToExternalStorage and scheduleRelocation. Meanwhile isCacheVideosToGallery reads preferences.cacheVideosToExternalStorage() directly, so it reports the old value for at least that second. stop() first waits for the loading dialog to dismiss and then calls disposables.clear(). That disposes the debounce along with any value still waiting inside it.

The cause is that the only copy of an unsaved choice lives inside the debounce operator. Nothing outside it remembers what the user asked for.

My fix is to keep that choice in a field of its own, pendingCacheToggle. It is set in setCacheVideosToGallery before the value goes into the subject, and cleared once the value is written. isCacheVideosToGallery prefers it over the stored preference. stop() calls a flushPendingCacheToggle step after disposables.clear(). If a choice is still pending and differs from the stored preference, that step writes it and schedules the relocation, just as the debounced path would.

I keep the debounce rather than writing straight through in the setter. Its job is to avoid a write and a relocation for every rapid flip, and that still holds while the screen is open. I also considered flushing through the pipeline itself, for example by completing the subject. But the subject is a field reused across start()/stop() cycles, and completing it would break every later start(). Writing the pending value directly in stop() is the smallest step that leaves the stream untouched.

Threads need care. The comment in the subscriber already says the debounced write runs on RxJava's computation scheduler. stop() and the setter run on the caller's thread, most likely the main thread. So the field and both write paths are guarded by one lock, cacheToggleLock. The subscriber body moves into onCacheToggleSettled, which writes and schedules the relocation while holding the lock. It clears the pending value only when that value equals the one being written. A newer flip that arrived in the meantime therefore stays pending and will be handled later. Disposing a subscription does not stop an onNext that is already running, so the lock also matters in stop(). If the debounced write is still in progress, the flush waits for it and then finds nothing pending, or only a newer value.

First example: the stored value is false, the user turns the switch on and leaves half a second later. Under the current lines isCacheVideosToGallery returns false for that half second. stop() then clears the subscription and nothing is ever written. Under the new lines isCacheVideosToGallery returns true at once. stop() finds true pending, which differs from the stored false, so it writes true and schedules the relocation.

Second example: the stored value is false, the user turns the switch on and off again and leaves within the second. The flush sees false pending, equal to what is stored, so it writes nothing and schedules no relocation. This differs slightly from the debounced path. As the start() comment notes, that path would still write false and schedule a relocation, because false is the first value distinctUntilChanged sees. Skipping a pointless relocation on the way out seems right to me.

There are a few more edge cases. A pending value can be swallowed by distinctUntilChanged when a later burst settles on the same value as the previous one. In that case it never reaches onCacheToggleSettled and stays pending. It always equals the stored preference, though, so isCacheVideosToGallery stays correct and the flush discards it. Toggles sent before start() or after stop() still reach no subscriber. The difference is that they now survive as the pending choice, and the next stop() writes them. The comment on cacheToggleSubject has to say so instead of calling them lost. The start() comment about a restart writing nothing still holds, because the seed is still skipped and the flush happens only in stop(). The flush runs on the thread that calls stop(). That thread already blocks there on the dialog dismissal, so one preference write and a scheduleRelocation call, which by its name probably only queues work, add little.

The comments need mending in three places. The setter's Javadoc claims isCacheVideosToGallery can lag behind, which is no longer true. The stop() Javadoc has to mention the flush. The new field needs a note on the lock that guards it. The notification watch, the share flow and the other settings keep their current behaviour. SettingsModule keeps constructing the presenter with the same arguments.

A test should pin down four cases. After setCacheVideosToGallery(true) with false stored, isCacheVideosToGallery returns true before any time has passed. Calling stop() before the debounce fires writes true and schedules exactly one relocation. Flipping back to the stored value and stopping writes nothing. Once the debounce has fired and written a value, stop() does not write or relocate a second time.

@@ -109,9 +109,17 @@
 
     /**
      * A PublishSubject keeps no value, so toggles sent before start() subscribes, or after stop()
-     * clears the subscription, reach no subscriber and are lost.
+     * clears the subscription, reach no subscriber; they survive only as pendingCacheToggle, which
+     * the next stop() writes.
      */
     private Subject<Boolean> cacheToggleSubject = PublishSubject.create();
+
+    /**
+     * The latest gallery-cache choice that has not been written yet, or null when none is waiting.
+     * Guarded by cacheToggleLock because the debounced write runs on a computation thread.
+     */
+    private Boolean pendingCacheToggle;
+    private final Object cacheToggleLock = new Object();
 
     /**
      * Each start() builds a new subscription and seeds it again, so after a stop/start cycle the
@@ -128,8 +136,7 @@
                         .subscribe(cache -> {
                             // debounce with a TimeUnit runs on RxJava's computation scheduler, so
                             // this write and the relocation request happen off the main thread.
-                            preferences.setCacheVideosToExternalStorage(cache);
-                            videoCache.scheduleRelocation();
+                            onCacheToggleSettled(cache);
                         })
         );
         // Emitted after subscribing so that skip(1) consumes this seed rather than a user toggle;
@@ -142,12 +149,14 @@
     /**
      * Blocks the calling thread until the loading dialog's dismissal completes, then clears the
      * share and cache subscriptions; the notification watch is not in disposables, so it keeps
-     * running across stop().
+     * running across stop(). A gallery-cache choice still waiting in the debounce is then written
+     * directly instead of being dropped with the subscription.
      */
     @Override
     public void stop() {
         messenger.dismissLoadingDialog(true).blockingSubscribe();
         disposables.clear();
+        flushPendingCacheToggle();
     }
 
     @Override
@@ -275,18 +284,62 @@
         analytics.logEvent(String.format("should_update_on_wifi_%s",enabled ? "enabled" : "disabled"));
     }
 
+    /**
+     * Reports a choice that is still waiting to be written ahead of the stored preference.
+     */
     @Override
     public boolean isCacheVideosToGallery() {
+        synchronized (cacheToggleLock) {
+            if (pendingCacheToggle != null) {
+                return pendingCacheToggle;
+            }
+        }
         return preferences.cacheVideosToExternalStorage();
     }
 
     /**
-     * Does not write the preference; the value goes through the debounced pipeline from start(),
-     * so isCacheVideosToGallery can return the old value for a second or more.
+     * Does not write the preference; the value goes through the debounced pipeline from start()
+     * and is remembered as pending until written, so isCacheVideosToGallery already reports it.
      */
     @Override
     public void setCacheVideosToGallery(boolean enabled) {
+        synchronized (cacheToggleLock) {
+            pendingCacheToggle = enabled;
+        }
         cacheToggleSubject.onNext(enabled);
+    }
+
+    /**
+     * Writes a settled toggle; the pending choice is cleared only if it is the value being written,
+     * so a newer toggle that arrived meanwhile stays pending.
+     */
+    private void onCacheToggleSettled(boolean cache) {
+        synchronized (cacheToggleLock) {
+            if (pendingCacheToggle != null && pendingCacheToggle == cache) {
+                pendingCacheToggle = null;
+            }
+            preferences.setCacheVideosToExternalStorage(cache);
+            videoCache.scheduleRelocation();
+        }
+    }
+
+    /**
+     * Called from stop() once the debounced subscription is gone: a pending choice that differs
+     * from the stored preference is written and followed by a relocation; one that matches it is
+     * simply discarded.
+     */
+    private void flushPendingCacheToggle() {
+        synchronized (cacheToggleLock) {
+            if (pendingCacheToggle == null) {
+                return;
+            }
+            boolean cache = pendingCacheToggle;
+            pendingCacheToggle = null;
+            if (cache != preferences.cacheVideosToExternalStorage()) {
+                preferences.setCacheVideosToExternalStorage(cache);
+                videoCache.scheduleRelocation();
+            }
+        }
     }
 
     /**
